The source flag on a favorite sync request is promised to always be "S", "V" or "C", but two paths get around that. A flag with stray white space, such as " v" or "V\n", is quietly turned into "S" instead of being recognised. And because the request is Serializable and sent between client and server, an instance rebuilt from a stream keeps whatever flag the stream held, even lower-case or unknown values. The flag should be normalised the same way however the object is built, so receivers can trust it. Null must stay null, and the serialized form must not change.

The class keeps one invariant worth protecting: `sourceFlag` only ever holds "S", "V" or "C", or null when the no-arg constructor was used and `setSourceFlag` was never called. The field comment says so, and both the six-argument constructor and `setSourceFlag` route the value through `checkSourceFlag`. That method compares the incoming string with `equalsIgnoreCase` against the three letters and falls back to "S" for null and for anything it does not recognise.

The first weakness is in that comparison. `equalsIgnoreCase` looks at the whole string, so "v" gives "V" but " v", "v " or "V\n" gives "S". A source value read from configuration, a form field or a line of text can easily carry padding, and the result is worse than an error: the request is silently labelled as the default source. Callers pass a `source` variable they got from elsewhere, so this is a realistic input, and the doc comment only says that case is ignored.

The second weakness is that the class is Serializable and travels as the request body for the favorite add, delete, update and sync calls. Default deserialization writes `sourceFlag` straight into the field without running the constructor or the setter. Whatever string sits in the stream is kept. A peer built from an older class, or any producer that does not go through `checkSourceFlag`, can deliver "v", "x" or " C", and the receiving side then holds a flag the field comment says cannot exist. Code that compares the flag with "V" would misjudge such a request.

For the padding I plan to trim the incoming value once inside `checkSourceFlag`, then run the same three `equalsIgnoreCase` tests on the trimmed string. Null still short-circuits to "S" before trimming, so there is no new null dereference. An all-blank value trims to the empty string, matches nothing, and still gives "S", which is what it gives today. I also considered rejecting unknown flags with an exception, but the method's contract is clearly to fall back to "S", and changing that would break callers that rely on it, so I keep the fallback exactly as it is.

For deserialization the standard hook is a private `readObject(ObjectInputStream)` that calls `defaultReadObject` first and then repairs the field. This changes neither `serialVersionUID` nor the set of serialized fields, so the wire format stays identical and old streams still read. That matters because both ends of the databus probably exchange this exact class. The alternative, `readResolve` building a fresh instance through the constructor, would work too, but it allocates a second object and would have to copy every array by reference. A `readObject` that touches only the one field is smaller and keeps everything else untouched.

The care point in `readObject` is null. If I simply passed the field to `checkSourceFlag`, a serialized instance whose flag was never set would come back as "S", and its `length()` would change from 0 to 1 across a round trip. That is a visible behaviour difference for no reason. So null is left alone and only non-null values are normalised. The field comment and the comment in `length()` both need a sentence so they stay true: a deserialized object now goes through the same check, and `length()` can also be 0 after deserializing an instance with no flag.

Two examples make the difference concrete. With the current lines, `new FavoriteSyncParameter(1, 0, " v", null, null, null)` stores "S", and `getSourceFlag()` returns "S". After the change it stores "V". A stream whose `sourceFlag` field holds "c" currently deserializes to an object whose `getSourceFlag()` returns "c". After the change it returns "C", and a stream holding "x" comes back as "S", the same result the setter would give for "x".

Nothing about the arrays, `userId` or `lastSyncTime` changes. The arrays stay shared by reference, which matches the documented behaviour. `toString` keeps its format; it will simply print the normalised flag. Callers that already pass "S", "V" or "C" see no difference at all, and none of the usages I know of pass padded values on purpose. So existing requests keep the flag they carry today, apart from the case where the value was really meant as one of the three letters.

The change needs `java.io.IOException` and `java.io.ObjectInputStream` imported next to the existing `java.io.Serializable` import. `readObject` must be private, otherwise serialization ignores it, and it must declare both `IOException` and `ClassNotFoundException` because `defaultReadObject` throws them. It calls the instance method `checkSourceFlag`, which is safe after `defaultReadObject` because that method reads no other state. I'll also update the doc comment on `checkSourceFlag` to say surrounding white space is ignored and give a padded example.

A test should pin down several things. Padded and mixed-case inputs through both the constructor and `setSourceFlag` give the upper-case letter. Blank and unknown strings still give "S", and null through the setter still gives "S". A round trip through `ObjectOutputStream` and `ObjectInputStream` of an instance whose field was forced to "v" comes back as "V". A round trip of a no-arg instance keeps a null flag and a `length()` of 0, and the arrays and the numeric fields survive the round trip unchanged.

@@ -2,6 +2,8 @@
 
 import com.televigation.db.trip.Stop;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -31,7 +33,8 @@
 
   /**
    * Set through checkSourceFlag, so it is only ever "S", "V" or "C". The no-arg constructor leaves
-   * it null until setSourceFlag is called.
+   * it null until setSourceFlag is called. A deserialized instance goes through the same check in
+   * readObject: a null flag stays null and any other value is normalized.
    */
   private String sourceFlag;
 
@@ -147,6 +150,24 @@
   public void setSourceFlag(String sourceFlag)
   {
     this.sourceFlag = checkSourceFlag(sourceFlag);
+  }
+
+  /**
+   * Restores the fields written by default serialization and then applies the same source flag
+   * check as the constructor and setSourceFlag. Default deserialization assigns sourceFlag
+   * directly, so without this a lower-case, padded or unknown flag from the peer would be kept
+   * as it is.
+   */
+  private void readObject(ObjectInputStream in) throws IOException,
+      ClassNotFoundException
+  {
+    in.defaultReadObject();
+    // A null flag is kept as null, matching an instance built with the no-arg constructor whose
+    // flag was never set.
+    if (sourceFlag != null)
+    {
+      sourceFlag = checkSourceFlag(sourceFlag);
+    }
   }
 
   public String toString()
@@ -229,8 +250,8 @@
   }
 
   /**
-   * Matches without regard to case and returns the upper-case flag. For example, "v" gives "V",
-   * while "x" or null gives "S".
+   * Matches without regard to case or surrounding white space and returns the upper-case flag. For
+   * example, "v" or " v " gives "V", while "x", "" or null gives "S".
    */
   private String checkSourceFlag(String flag)
   {
@@ -241,21 +262,25 @@
     {
       rc = "S";
     }
-    else if (flag.equalsIgnoreCase("S"))
-    {
-      rc = "S";
-    }
-    else if (flag.equalsIgnoreCase("V"))
-    {
-      rc = "V";
-    }
-    else if (flag.equalsIgnoreCase("C"))
-    {
-      rc = "C";
-    }
     else
     {
-      rc = "S";
+      String trimmed = flag.trim();
+      if (trimmed.equalsIgnoreCase("S"))
+      {
+        rc = "S";
+      }
+      else if (trimmed.equalsIgnoreCase("V"))
+      {
+        rc = "V";
+      }
+      else if (trimmed.equalsIgnoreCase("C"))
+      {
+        rc = "C";
+      }
+      else
+      {
+        rc = "S";
+      }
     }
 
     return rc;
@@ -267,7 +292,8 @@
   public int length()
   {
     // Always 1 once a flag has been set, because every stored flag is one letter. It is 0 only
-    // after the no-arg constructor with no call to setSourceFlag.
+    // when no flag was ever set: after the no-arg constructor with no call to setSourceFlag, or
+    // after deserializing such an instance.
     return sourceFlag == null ? 0 : sourceFlag.length();
   }
 }
